When none of a camera's supported sizes meets both the 16:9 ratio and the 720 by 1280 limit, the account camera asks for 1280 by 720 anyway, for picture and preview alike. Nothing checks that the camera offers that size, and one that does not may reject it or fail to start. In that case the choice should be a size the camera lists, preferably a 16:9 one, then one within the limit, then any. The fixed size should remain only for cameras that list no sizes. Cameras with a fully matching size must get the same result as today.

Both size methods work the same way. They take the supported list from the camera info, add an aspect ratio filter and a size limit filter to a picker, and call getSize with a default to use when nothing survives. The default is built from HEIGHT and WIDTH, so it is always 1280 by 720, whatever the list contains. That is the fault: the one value returned when the list has no match is never compared with the list.

The default is therefore only safe when the camera happens to support it, and it is used precisely when that is doubtful. If 1280 by 720 were listed, it would have the right ratio and sit exactly at the limit, so it would probably have passed both filters. On Android, setting an unsupported preview or picture size usually makes applying the camera parameters fail. The account camera fragment hands this config straight to its camera builder, so a bad size probably shows up as a camera screen that does not open.

The requirement is really two wishes of different weight plus one hard rule. The hard rule is that the size comes from the list. Of the wishes, I put the ratio first, because a wrong ratio probably means a stretched or cropped image, while a size outside the limit mostly costs memory or sharpness. So the order is: both filters, ratio alone, limit alone, any listed size, and the fixed size only for a null or empty list.

The picker already takes a default, and that gives a simple way to express this order. Each looser choice becomes the default of the stricter one: the first listed size is the default for the limit pick, that result is the default for the ratio pick, and the ratio result is the default for the existing pick with both filters. I do not need to detect a failed pick by passing null or comparing objects, and I do not need to read widths and heights myself. Writing my own nearest-size search would duplicate the job of the picker and could disagree with how it treats ratios and quality.

Take a camera whose picture list holds only 1024 by 768. Its ratio is about 1.33, so the ratio filter turns it down, and the present code returns 1280 by 720, which the camera never offered. With the new fallback, the limit pick returns 1024 by 768 whether or not the filter accepts it, because it is also the default there. The ratio pick finds nothing and passes it on, and so does the pick with both filters. The result is 1024 by 768.

Now take a preview list of 1024 by 768 and 1920 by 1080, and suppose the limit filter refuses the larger one. Nothing passes both filters, so today the answer is again 1280 by 720. With the new order, the ratio pick accepts 1920 by 1080 and that is returned, which keeps the full wide image. If the limit filter accepts it after all, the pick with both filters returns it before and after alike, so the fallback never comes into play.

The last argument of SizeLimitFilter is 0 for pictures and 1 for previews, and the fallback has to use the same values. I give each a name so that the strict pick and the fallback cannot drift apart. The two size types need a method each, since I only rely on the picker being called with a list and default of one concrete type, as it is now. The picker construction itself can be shared. The header comment says a fixed size is used when nothing passes, so it has to be reworded.

The fallback is worked out even when the strict pick succeeds, which costs two extra passes over a short list each time a size is configured. I accept that for the simpler flow. It does assume that getSize leaves the supported list intact between calls, which is probably so but still has to be checked in the picker. The first listed size as a last resort is arbitrary, yet it is one the camera claims to support.

A test should pin down four things for pictures and previews: a list with a full match gives the same size as before, a list with only a ratio match gives that match, a list with a single 4:3 size gives that size, and an empty list still gives 1280 by 720. A broader check that the result is always a member of a non-empty list would guard the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Camera configuration that picks the starting lens from a facing flag. It chooses picture and
  * preview sizes by filtering the camera's supported lists by a 16:9 aspect ratio and a 720 by 1280
- * size limit, and falls back to a fixed size when nothing passes.
+ * size limit. When nothing passes both, it settles for a supported size that passes one of them,
+ * or for any supported size, and uses a fixed size only when the camera lists none.
  */
 package com.renvozo.library.account.camera.util;
 
@@ -18,6 +19,11 @@
      * This is 1280 / 720 rounded to float, matching HEIGHT and WIDTH.
      */
     private static final float ASPECT_RATIO = 1.7777778F;
+    /**
+     * Last argument of the size limit filter, for pictures and for the preview.
+     */
+    private static final int PICTURE_LIMIT_TYPE = 0;
+    private static final int PREVIEW_LIMIT_TYPE = 1;
     /**
      * The field is static, so every constructor call overwrites it, and the most recently built
      * config decides the facing for all instances.
@@ -46,9 +52,9 @@
         // 增加横纵比过滤器
         picker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
         // 增加大小过滤器
-        picker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, 0));
+        picker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, PICTURE_LIMIT_TYPE));
         //设置上面的尺寸都没有找到替代尺寸
-        MTCamera.PictureSize defaultSize = new MTCamera.PictureSize(HEIGHT, WIDTH);
+        MTCamera.PictureSize defaultSize = findFallbackPictureSize(list);
         // 从过滤器过滤后的列表中找到返回
         return picker.getSize(list, 100, defaultSize);
     }
@@ -66,8 +72,8 @@
         List<MTCamera.PreviewSize> list = info.getSupportedPreviewSizes();
         MTCameraSizePicker picker = new MTCameraSizePicker();
         picker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-        picker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, 1));
-        MTCamera.PreviewSize defaultSize = new MTCamera.PreviewSize(HEIGHT, WIDTH);
+        picker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, PREVIEW_LIMIT_TYPE));
+        MTCamera.PreviewSize defaultSize = findFallbackPreviewSize(list);
         return picker.getSize(list, 100, defaultSize);
     }
 
@@ -76,4 +82,41 @@
         return super.configFlashMode(info);
     }
 
+    /**
+     * Used when no size passes both filters. Prefers a size with the right aspect ratio, then one
+     * that passes the size limit, then any listed size. The fixed size is only for an empty list.
+     */
+    private static MTCamera.PictureSize findFallbackPictureSize(List<MTCamera.PictureSize> list) {
+        if (list == null || list.isEmpty()) {
+            return new MTCamera.PictureSize(HEIGHT, WIDTH);
+        }
+        MTCamera.PictureSize anySize = list.get(0);
+        MTCamera.PictureSize limitedSize = createLimitPicker(PICTURE_LIMIT_TYPE).getSize(list, 100, anySize);
+        return createRatioPicker().getSize(list, 100, limitedSize);
+    }
+
+    /**
+     * Same order of preference as for the picture size, with the size limit of the preview.
+     */
+    private static MTCamera.PreviewSize findFallbackPreviewSize(List<MTCamera.PreviewSize> list) {
+        if (list == null || list.isEmpty()) {
+            return new MTCamera.PreviewSize(HEIGHT, WIDTH);
+        }
+        MTCamera.PreviewSize anySize = list.get(0);
+        MTCamera.PreviewSize limitedSize = createLimitPicker(PREVIEW_LIMIT_TYPE).getSize(list, 100, anySize);
+        return createRatioPicker().getSize(list, 100, limitedSize);
+    }
+
+    private static MTCameraSizePicker createRatioPicker() {
+        MTCameraSizePicker picker = new MTCameraSizePicker();
+        picker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
+        return picker;
+    }
+
+    private static MTCameraSizePicker createLimitPicker(int limitType) {
+        MTCameraSizePicker picker = new MTCameraSizePicker();
+        picker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, limitType));
+        return picker;
+    }
+
 }
